A freshly created delivery-proof event gets its starting values from two different mechanisms. The type and status are set where their fields are declared. The note number, the sequence number and idMobile are set inside the constructor, and idMobile's zero is obtained by parsing a string. A reader has to look in two places to know what a new event contains, and the comment on the type field only tells half of it. Every default should be visible at its own field, with exactly the same starting values and the same no-argument construction as today.

Today the entity has two places where a new instance gets its starting state. The type and status fields carry initializers in their declarations. tipoEvento starts at EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getValue() and status starts at EnumConstantsMentorSimNao.NAO.getValue(). The no-argument constructor at the bottom of the class then assigns zero to numeroNota and numSeqEvento, and sets idMobile to new BigInteger("0"). The comment above tipoEvento explicitly says those two defaults come from field initializers that run before the constructor. That sentence exists only because the other defaults live somewhere else.

The split has no functional reason. None of the constructor's assignments depends on anything computed at run time, on another field, or on a parameter. All three are constants, exactly like the two values that are already written as initializers. So the constructor is a second, distant copy of the same idea, "what a blank event looks like". Anyone checking whether a column can start out null has to read both the declarations and the end of the class.

The string parse for idMobile is a small extra awkwardness. new BigInteger("0") builds a fresh object from text on every construction. The standard library already provides BigInteger.ZERO, which has the same value and is immutable, so sharing it across instances is safe.

I want every default to sit on its own field. numeroNota becomes "= 0", numSeqEvento becomes "= 0" and idMobile becomes "= BigInteger.ZERO". Once those three are initializers, the constructor has nothing left to do, and I remove it. The class has no other constructor, so Java supplies an implicit one. It takes no arguments and has the class's public access, which still meets what JPA requires of an entity. Existing code that calls new EventoComprovanteEntrega(), such as the default-entity test that builds an instance and then fills it in, keeps compiling and gets the same object state.

The code suggests another direction: keep the explicit constructor and move tipoEvento and status into it, so that the constructor is the single place. I prefer initializers. Two of the five defaults are already written that way, so fewer places change. An initializer also sits on the very line that declares the column, so the mapping and its starting value are read together. A constructor body would stay far from most declarations and would have to be kept in step with them by hand.

I also considered keeping an empty explicit constructor for documentation's sake. An empty constructor only invites someone to put defaults back into it and recreate the split. The implicit constructor behaves identically, so I drop the explicit one.

The order of evaluation stays effectively the same. Field initializers run in declaration order right after the implicit super() call, and the old constructor body ran immediately after them. No initializer reads another field, so the interleaving cannot change any value. The end state of a new instance is tipoEvento at the EVENTO_NORMAL value, status at the NAO value, numeroNota 0, numSeqEvento 0 and idMobile zero, as before. Every other field is still null.

Here is a concrete case. With the current lines, new EventoComprovanteEntrega().getNumeroNota() returns 0, getNumSeqEvento() returns 0, and getIdMobile() returns a BigInteger whose value is 0. After the change the first two still return 0. getIdMobile() returns BigInteger.ZERO, which equals the old value under equals and compareTo. Only object identity differs, and nothing about an immutable number should depend on identity. A second case: a caller that constructs an event and then calls setNumSeqEvento(1) and setIdMobile(BigInteger.valueOf(42)) ends up with 1 and 42 under both versions, because the Lombok setters simply overwrite whatever the initializer put there.

For loaded rows the JPA provider also goes through the no-argument constructor and then writes the column values into the fields. The defaults are therefore overwritten the same way as before, and that includes a null that is actually stored in the row. The lazy reference in eventoCancelado may be represented by a proxy subclass. Building such a proxy runs the same construction path, with initializers in both the old and the new form, so proxies start with the same values too. The numeric types are unchanged: Integer stays Integer through autoboxing of the literal 0, and BigInteger stays BigInteger, so the column types and the mapping remain exactly as they are.

Two comments need mending. The one above tipoEvento currently describes only the type and status, and it contrasts them with the constructor. I rewrite it to state that every default of a new event is an initializer on its field, and to list all five. I also note that loading a row overwrites them. The comment above the old constructor, which explained the three zero starts, disappears along with the constructor, and its content now lives in the rewritten comment. The remark above idMobile about BigInteger exceeding the range of a long is still true, and I keep it.

No import changes. BigInteger is already imported, and ZERO is a static member of it. Nothing else in the file references the constructor, and equals, hashCode and toString depend only on the identifier, so they are unaffected.

A test should pin the full default state of a fresh instance. It should check that numeroNota and numSeqEvento are 0 and not null, that idMobile compares equal to BigInteger.ZERO, and that tipoEvento and status match EVENTO_NORMAL.getValue() and NAO.getValue(). A second check should confirm that the setters still replace each default, so the initializers do not interfere with normal population.

@@ -66,8 +66,10 @@
     private Empresa empresa;
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
-    // New events default to the EVENTO_NORMAL type, and status defaults to the NAO constant, both
-    // through field initializers that run before the constructor.
+    // Every default of a new event is an initializer on its own field: EVENTO_NORMAL for the type,
+    // the NAO constant for status, and zero for the note number, the sequence number and idMobile,
+    // so a fresh event has no nulls in those columns unless a setter puts one there. Loading a
+    // row overwrites all of them with the stored values.
     @Column(name = "TIPO_EVENTO")
     private Short tipoEvento = EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getValue();
     // This refers to the event that this one cancels. Deleting this row, or clearing or
@@ -78,7 +80,7 @@
     @Column(name = "PROTOCOLO_EVT_CANCELADO", length = 15)
     private String protocoloEventoCancelado;
     @Column(name = "NUMERO_NOTA")
-    private Integer numeroNota;
+    private Integer numeroNota = 0;
     @Column(name = "SERIE_NOTA", length = 3)
     private String serieNota;
     // Limited to 44 characters. The field name differs from the column name CHAVE_NOTA that the
@@ -97,7 +99,7 @@
     @Column(name = "DATA_ENTREGA")
     private Timestamp dataEntrega;
     @Column(name = "NUMERO_SEQ_EVENTO")
-    private Integer numSeqEvento;
+    private Integer numSeqEvento = 0;
     @Column(name = "STATUS")
     private Short status = EnumConstantsMentorSimNao.NAO.getValue();
     @Column(name = "MOTIVO", length = 255)
@@ -107,7 +109,7 @@
 
     // BigInteger allows values beyond the range of a long.
     @Column(name = "ID_MOBILE")
-    private BigInteger idMobile;
+    private BigInteger idMobile = BigInteger.ZERO;
 
     // Hashing and toString depend only on the identifier, which stays null until the
     // GEN_EVT_COMPROVANTE_ENTR sequence assigns it on persist.
@@ -125,12 +127,4 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
-
-    // Starts the note number, the sequence number and idMobile at zero, so a fresh event has no
-    // nulls in those three columns unless a setter puts one there.
-    public EventoComprovanteEntrega() {
-        numeroNota = 0;
-        numSeqEvento = 0;
-        idMobile = new BigInteger("0");
-    }
 }
